When an existing report is opened, the unit pickers do not reflect the units it was saved with. For a report planned in weeks, the list handed to the picker still has hours checked, while the index passed beside it says weeks. The two only agree after the user has picked a unit once. Each picker should open with the report's current unit checked, for both planned and actual workload, so that nobody changes a unit by mistake. The current unit should also have one source of truth on this screen. Unit titles, picker titles and submitted values stay as they are.

The activity keeps the planned unit in several forms at once. There is preUnitIndex, the English name in preWorkUnit, the Chinese title in preUnitName, and an isSelected flag on each ChoiceBean in preUnitChoices. The actual unit has the same four under the real prefix. Every place that changes a unit has to update all of them, and one place does not.

The lists are filled in initData, where each flag is computed from an index that is still at its initial 0. So 小时, the hour choice, is created with its flag set, and the other three are created without it. This is right for a new report, because a new report does start in hours. For an existing report it is only a placeholder until the loaded values arrive.

Those values arrive in bindReportDetail, which sets preUnitIndex and realUnitIndex through getWorkloadUnits but never touches the choice lists. The only code that moves the flags is the loop in onActivityResult, and it runs only after a successful pick. Between loading and that first pick, the index and the flags can therefore describe different units.

Take a report whose planned unit is "Week". bindReportDetail sets preUnitIndex to 2, yet the ChoiceBean with id 0 still has its flag set and the one with id 2 does not. showPreUnitDialog then passes both the list and the index to FormSingleChoiceActivity.newIntent, so the picker receives hours from one argument and weeks from the other. Which one it draws as checked still has to be confirmed in that activity, but no caller should send a contradiction in the first place.

The actual unit fails in the same way. With an actual unit of "Month", realUnitIndex becomes 3 while realUnitChoices still marks id 0. A report in hours hides the problem, because index 0 happens to match the initial flags. That makes the mismatch easy to miss when trying the screen with default data.

The narrowest repair would be to repeat the flag loop in bindReportDetail for both lists. I decide against it, because it adds two more copies of a synchronisation step that has already been forgotten once. The flags contain nothing that the index does not already say, so I would rather compute them when they are needed than store them and keep them current.

So the index becomes the only stored form of each unit. The four titles move into one list, unitTitles, where a title's position is its index. A small helper, buildUnitChoices, turns those titles into ChoiceBean objects and sets the flag on the one whose position equals the index it is given. It runs each time a picker opens, so it always sees the current value.

With that in place, the "Week" report gives index 2, and buildUnitChoices(2) returns four choices with ids 0 to 3 of which only 周 is flagged. The index passed next to the list is also 2, so both arguments agree. The "Month" case gives index 3 and flags only 月. A default report still gives index 0 and flags 小时, exactly as it does today.

The two dialog methods differ only in picker title, index and request code, so they can share openUnitPicker. I keep showPreUnitDialog and showRealUnitDialog as they are named, since they take the View that a click listener supplies and are probably referenced as such. The picker titles 单位选择 and 实际单位选择 and the request codes 1 and 2 stay the same, so onActivityResult still tells the two results apart.

In onActivityResult each branch becomes shorter. It stores choice.id as the index, writes choice.title into the form and reassigns the LiveData. The flag loop has no list left to maintain. preUnitName was only an intermediate step towards the form value, and it can go. The checks on the result code, on data and on a missing choice are untouched, so a cancelled picker still changes nothing.

The stored English names can go as well. In bindReportDetail and onActivityResult, preWorkUnit and realWorkUnit are only assigned. The one place that reads them is the new-report block, and there they briefly hold a Chinese title instead of an English name. That double meaning is a trap for the next reader. According to the comment in bindReportDetail, submit derives the name from the index, so the values sent to the server do not depend on these fields.

The new-report block needs care with order. It now sets both indexes to 0 first and then reads the titles through them, so the form receives 小时 for both units as before. Both indexes are also reset if the activity is recreated, which matches today's behaviour. The ReportTaskBean cast and the reassignment of viewModel.form stay in place, because the observers still need that notification.

An unrecognised unit name needs no extra handling. The comment in bindReportDetail says that any name other than Day, Week or Month gives 0, so the picker opens on 小时, which is also what submit would send back. Indexing into unitTitles is safe in the new-report block, since the index there is always 0. Picked ids come from the list that this activity builds, so they should stay between 0 and 3.

The screen is opened through createIntent by TaskMangeListDetailActivity and MyTaskReportFragment, and neither needs to change. A test should load a report with planned unit "Week" and actual unit "Month", open each picker, and assert that exactly one choice is selected, with ids 2 and 3 respectively, and that each matches the index passed alongside. It should then pick 日 for the planned unit, reopen both pickers, and check that the planned one has moved to id 1 while the actual one is still on 3. A new report should show 小时 checked in both.

@@ -64,18 +64,13 @@
      */
     private var preUnitIndex: Int = 0
     private var realUnitIndex: Int = 0
-    private var preWorkUnit: String = ""
-    private var realWorkUnit: String = ""
     private var preWorkload: Double = 0.0
     private var realWorkload: Double = 0.0
-    private val preUnitChoices: ArrayList<ChoiceBean> = ArrayList()
-    private val realUnitChoices: ArrayList<ChoiceBean> = ArrayList()
-    /**
-     * Titles of the chosen units shown in the form. onActivityResult replaces them with the title
-     * of the picked choice.
-     */
-    private var preUnitName: String = "小时"
-    private var realUnitName: String = "小时"
+    /**
+     * Titles of the units a workload can be given in, shown in the form and in the unit pickers. A
+     * title's position is the index that getWorkloadUnits and getWorkUnitName use for that unit.
+     */
+    private val unitTitles: List<String> = listOf("小时", "日", "周", "月")
     private var subject: String = ""
     private var content: String = ""
     private var reportState: Int = 0
@@ -126,18 +121,6 @@
         }
         viewModel.getSubmitResult().observe(this, this::onSaveResult)
 
-        // Both lists hold four choices with ids 0 to 3, matching getWorkUnitName. The choice whose
-        // id equals the current index starts checked, and that index is still 0 at this point.
-        preUnitChoices.add(ChoiceBean(0, "小时", preUnitIndex == 0))
-        preUnitChoices.add(ChoiceBean(1, "日", preUnitIndex == 1))
-        preUnitChoices.add(ChoiceBean(2, "周", preUnitIndex == 2))
-        preUnitChoices.add(ChoiceBean(3, "月", preUnitIndex == 3))
-
-        realUnitChoices.add(ChoiceBean(0, "小时", realUnitIndex == 0))
-        realUnitChoices.add(ChoiceBean(1, "日", realUnitIndex == 1))
-        realUnitChoices.add(ChoiceBean(2, "周", realUnitIndex == 2))
-        realUnitChoices.add(ChoiceBean(3, "月", realUnitIndex == 3))
-
         // bindReportDetail only fills fields. What appears on screen comes through the form
         // observer.
         viewModel.getReportDetail().observe(this, this::bindReportDetail)
@@ -146,17 +129,15 @@
             subject = ""
             startDate = Date()
             endDate = Date()
-            preWorkUnit = preUnitName
-            realWorkUnit = realUnitName
+            preUnitIndex = 0
+            realUnitIndex = 0
             // The cast needs the view model's form to already hold a ReportTaskBean. The default
             // unit titles are written into it, and the LiveData is reassigned so that observers
             // redraw.
             var item = viewModel.form.value as ReportTaskBean
-            item.preWorkUnit.value = preWorkUnit
-            item.realWorkUnit.value = realWorkUnit
+            item.preWorkUnit.value = unitTitles[preUnitIndex]
+            item.realWorkUnit.value = unitTitles[realUnitIndex]
             viewModel.form.value = item
-            preUnitIndex = 0
-            realUnitIndex = 0
             preWorkload = 0.0
             realWorkload = 0.0
             content = ""
@@ -199,8 +180,7 @@
         // A null date falls back to the current time.
         startDate = detail.startDate ?: Date()
         endDate = detail.endDate ?: Date()
-        preWorkUnit = detail.preWorkUnit
-        realWorkUnit = detail.realWorkUnit
+        // The unit indexes also decide which choice each unit picker opens with checked.
         // For example, "Week" gives index 2, which submit turns back into "Week". Any name other
         // than Day, Week or Month gives 0 and is sent back as "Hour".
         preUnitIndex = getWorkloadUnits(detail.preWorkUnit)
@@ -282,36 +262,43 @@
     }
 
     /**
-     * Passes a new list holding the same choices, along with the current index. Request code 1
-     * sends the picked choice back to the planned-unit branch of onActivityResult.
+     * Request code 1 sends the picked choice back to the planned-unit branch of onActivityResult.
      */
     private fun showPreUnitDialog(view: View) {
-        var list: ArrayList<ChoiceBean> = arrayListOf()
-        list.addAll(preUnitChoices)
+        openUnitPicker("单位选择", preUnitIndex, 1)
+    }
+
+    /**
+     * Request code 2 sends the picked choice back to the actual-unit branch of onActivityResult.
+     */
+    private fun showRealUnitDialog(view: View) {
+        openUnitPicker("实际单位选择", realUnitIndex, 2)
+    }
+
+    /**
+     * Opens the unit picker with the choice at unitIndex checked.
+     */
+    private fun openUnitPicker(pickerTitle: String, unitIndex: Int, requestCode: Int) {
         startActivityForResult(
             FormSingleChoiceActivity.newIntent(
                 this,
-                "单位选择",
-                list,
-                preUnitIndex
-            ), 1
+                pickerTitle,
+                buildUnitChoices(unitIndex),
+                unitIndex
+            ), requestCode
         )
     }
 
     /**
-     * Request code 2 sends the picked choice back to the actual-unit branch of onActivityResult.
-     */
-    private fun showRealUnitDialog(view: View) {
-        var list: ArrayList<ChoiceBean> = arrayListOf()
-        list.addAll(realUnitChoices)
-        startActivityForResult(
-            FormSingleChoiceActivity.newIntent(
-                this,
-                "实际单位选择",
-                list,
-                realUnitIndex
-            ), 2
-        )
+     * Builds one choice per unit title, with the title's position as its id. The list is built for
+     * each picker, so its check mark always follows the current index.
+     */
+    private fun buildUnitChoices(checkedIndex: Int): ArrayList<ChoiceBean> {
+        val choices: ArrayList<ChoiceBean> = arrayListOf()
+        unitTitles.forEachIndexed { index, unitTitle ->
+            choices.add(ChoiceBean(index, unitTitle, index == checkedIndex))
+        }
+        return choices
     }
 
     private fun loadState() {
@@ -469,18 +456,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val choice: ChoiceBean? = data.getParcelableExtra("choices")
                     if (choice != null) {
-                        // Moves the check mark to the picked id so the next dialog opens with it
-                        // selected. It also shows the picked title in the form and keeps the
-                        // English unit name.
+                        // The index is all that the next picker and submit need to know about the
+                        // picked unit. The form shows the picked title.
                         preUnitIndex = choice.id
-                        preUnitName = choice.title
-                        for (item: ChoiceBean in preUnitChoices) {
-                            item.isSelected = item.id == preUnitIndex
-                        }
                         var item = viewModel.form.value as ReportTaskBean
-                        item.preWorkUnit.value = preUnitName
+                        item.preWorkUnit.value = choice.title
                         viewModel.form.value = item
-                        preWorkUnit = getWorkUnitName(choice.id)
                     }
                 }
             }
@@ -488,17 +469,12 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val choice: ChoiceBean? = data.getParcelableExtra("choices")
                     if (choice != null) {
-                        // Works the same way for the actual unit, using realUnitChoices and the
+                        // Works the same way for the actual unit, using realUnitIndex and the
                         // form's realWorkUnit.
                         realUnitIndex = choice.id
-                        realUnitName = choice.title
-                        for (item: ChoiceBean in realUnitChoices) {
-                            item.isSelected = item.id == realUnitIndex
-                        }
                         var item = viewModel.form.value as ReportTaskBean
-                        item.realWorkUnit.value = realUnitName
+                        item.realWorkUnit.value = choice.title
                         viewModel.form.value = item
-                        realWorkUnit = getWorkUnitName(choice.id)
                     }
                 }
             }
